Discovered tiles often arrive incomplete: a tile may have no title, or only one of its two icon files may actually be on the device. Today such a tile shows an empty title or a missing picture, even though its name or its other icon would do. Please have a discovered tile offer its name when it has no title, and offer whichever icon can be loaded when the wanted one cannot. Tiles with complete data must look as they do now, and when there is nothing better, callers should get the value that was set. Saved tiles must remain readable and keep the discovered values.

The three getters for the title and the two icon paths hand back their fields with no thought for whether the value is of any use. getTitle returns title, getTitleIconPath returns titleIconPath and getTileIconPath returns tileIconPath. If the title is null or empty, the caller receives exactly that. If a path points to a file that is gone, the caller receives the path all the same.

That matters because of what callers do with the results. TileItemMgr takes getTitle as the title to show and passes getTitleIconPath to BitmapFactory.decodeFile, while TileView passes getTileIconPath to Drawable.createFromPath. Both platform calls give null when the file cannot be opened. So a half-complete tile probably ends up with a blank heading or no picture, although the same object holds a name and another icon path.

Take a tile with the name Notes and an empty title. At present getTitle gives the empty string. With the new getter, the title has no text and the name does, so the result is Notes. If the title is My notes, both give My notes. If title and name are both null, both give null, because the title is returned as set whenever the name has nothing to offer either.

For the icons, suppose titleIconPath is /data/icons/a_title.png, which does not exist, and tileIconPath is /data/icons/a_tile.png, a real file of 2048 bytes. Today getTitleIconPath gives the first path and decoding it yields nothing. Under the new lines the first path fails the check, the second passes, and the caller gets /data/icons/a_tile.png. getTileIconPath gives that same path before and after, since its own file is fine.

I want the choice made inside the existing getters. Callers already go through them, so they benefit without being touched, and the manager and the view cannot drift into different rules. Leaving it to each caller would mean repeating the file check in at least two places, and a third caller could easily forget it.

Separate new getters for the value to show are the obvious alternative, but they have a cost beyond the caller changes. I find no serialVersionUID among these fields, and unless one is declared, Java computes it from the class, including its non-private methods. A new public or protected method would then change the computed number and could make saved tiles unreadable. Private methods do not enter that computation, so all the helpers are private static and no existing signature changes.

Another route is to fill the gaps when values come in, for instance in update, by storing the name as the title. I reject that because it loses the difference between a discovered title and a borrowed one, and the borrowed one would be saved. It would also decide about icon files too early: a file can vanish, or arrive, after update has run. Working the answer out on each call follows the state of the disk.

The stored form therefore stays alone. internalWriteObject writes from the fields, not from the getters, and I say so in the comment there, because someone could later swap a getter in and quietly save a stand-in. The comment above it also notes that null strings come back empty after a read. That is why the text check has to treat null and empty alike: otherwise a titleless tile would show its name until it was saved, then go blank once reloaded.

For text I count a string of only spaces as absent too, since it is just as invisible on screen. trim().length() does this on any Java level the project may target. A title with real text around its spaces is returned untouched, not trimmed, so complete tiles look the same as before. getName keeps returning the raw name; the manager uses it in a lookup of its own, so it must not start substituting anything.

For icons, a non-empty path is not enough, because a path can outlive its file. I ask for a regular file with a length above zero, which also passes over a file that was created but never filled. I do not try to decode the picture here: that would be far too heavy for a getter, and a damaged but non-empty file will still be offered. That limit is acceptable and is worth stating in the helper's comment.

When neither icon file qualifies, the preferred path is returned as it was set, be it null, empty or dangling. Callers then meet the same input they handle today, so whatever default they have for a failed load still applies. The same rule covers both getters by swapping the arguments of one helper, which keeps the two directions from diverging.

There are two costs to weigh. Each icon getter now asks the file system up to four questions, but its callers go on to open and decode the file right there, so the extra is small beside that. The stand-in icon may also have other proportions than the wanted one; the views probably scale it, which still has to be checked by eye. Any caller that used a getter to decide which icon file to delete or download would need checking as well, since it could now receive the other path. The callers I know of only load the picture.

Tests belong in the same package, because the fields are protected. They should pin down the title falling back for null, empty and blank values, and staying null when the name is absent too. With temporary files, they should cover each icon standing in for the other, an empty file being passed over, and the original path returned when both are missing. A last one should write and read a titleless tile, then confirm that the title field is empty while getTitle gives the name, which proves that no stand-in reaches the saved data.

@@ -2,9 +2,13 @@
  * Extends a tile with data for an externally discovered item: external URL, name, version, title
  * and two icon paths. Its strings follow the base fields in the same hand-written serialization
  * scheme, so both overrides call the base version first and must keep one string order.
+ *
+ * Discovered data may be incomplete, so the getters for the title and the icon paths offer a
+ * stand-in when their own value is of no use. The stand-ins are never kept or saved.
  */
 package com.melsanex.core.tile;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +18,9 @@
 	protected String externalURL;
 	protected String name;
 	protected String version;
+	
+	// These three hold the values as they were set, which may be null, empty or out of date.
+	// Code that wants something to show should ask the getters instead.
 	protected String title;
 	protected String titleIconPath;
 	protected String tileIconPath;
@@ -64,13 +71,44 @@
 	public String getExternalURL() { return externalURL; }
 	public String getName() { return name; }
 	public String getVersion() { return version; }
-	public String getTitle() { return title; } 
-	public String getTitleIconPath() { return titleIconPath; }
-	public String getTileIconPath() { return tileIconPath; }
+
+	/**
+	 * Returns the title to show. A tile without a title offers its name instead; if there is no
+	 * name either, the title is returned as it was set.
+	 */
+	public String getTitle()
+	{
+		if (!hasText(title) && hasText(name))
+			return name;
+		
+		return title;
+	}
+
+
+	/**
+	 * Returns the path of the icon to show beside the title. If its file is missing or empty, the
+	 * tile icon is offered instead, provided that one has a file.
+	 */
+	public String getTitleIconPath()
+	{
+		return chooseIconPath(titleIconPath, tileIconPath);
+	}
+
+
+	/**
+	 * Returns the path of the icon to show on the tile. If its file is missing or empty, the
+	 * title icon is offered instead, provided that one has a file.
+	 */
+	public String getTileIconPath()
+	{
+		return chooseIconPath(tileIconPath, titleIconPath);
+	}
+
 
 	/**
 	 * Replaces the descriptive fields, position and alert text in one call, but leaves didAlertMsg
-	 * as it was.
+	 * as it was. Values are kept exactly as given, even when absent; the getters for the title and
+	 * the icon paths look for a stand-in each time they are called.
 	 */
 	public void update(String externalURL, String name, String version, String title, String titleIconPath, String tileIconPath, int tilePosition, String alertMsg)
 	{
@@ -85,6 +123,40 @@
 	}
 	
 	
+	/** Tells whether a text has anything to show; null, empty and blank texts have not. */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+
+	/**
+	 * Tells whether a path leads to a file with some content. The content itself is not checked,
+	 * so a damaged icon still counts.
+	 */
+	private static boolean hasIconFile(String path)
+	{
+		if (!hasText(path))
+			return false;
+		
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+
+	/**
+	 * Returns the stand-in only if the preferred icon has no file and the stand-in has one.
+	 * Otherwise the preferred path is returned as it was set.
+	 */
+	private static String chooseIconPath(String preferred, String standIn)
+	{
+		if (!hasIconFile(preferred) && hasIconFile(standIn))
+			return standIn;
+		
+		return preferred;
+	}
+
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		internalWriteObject(out);
 	}
@@ -96,7 +168,8 @@
 		// are written as empty strings, so after a read they come back empty, not null.
 		super.internalWriteObject(out);
 		
-		// Write/save additional fields
+		// Write/save additional fields. Use the fields, not the getters, so that no stand-in
+		// title or icon path ends up in the saved data.
 		out.writeUTF(externalURL != null ? externalURL : "");
 		out.writeUTF(name != null ? name : "");
 		out.writeUTF(version != null ? version : "");
